The song chart screen mixes up weeks. Each load writes the shared list and week fields from its background thread, so loads started in quick succession through the week picker race, and whichever finishes last wins. A load that returns no chart for this type quietly redraws the previous week's songs under the newly picked week's label. Two other gaps: in rank mode the label never shows the week the server actually returned, and a failed load offers only a toast. Only the latest requested week should be shown. A failure should clear the list and offer a retry, and backing out of the progress dialog should stop the load.

Today every load goes through the same shared state. onCreateView and the week picker both build a new GetChartsListAsyncTask and execute it. Its doInBackground reads WeekOfYear and ChartType from the fragment, loops over the handler's result list, assigns newsList when a type matches, and then sets WeekOfYear to updatesession.getWeekOfYear(). onPostExecute then checks newsList and draws it. The task's own javadoc says so plainly: newsList and WeekOfYear are written on the worker thread and read on the UI thread. Nothing ties a result to the request that produced it, and nothing stops an older request from landing after a newer one.

The picker makes this easy to trigger. Its item handler sets WeekOfYear to the picked week and starts another task without touching the one already running. Suppose the picker offers three weeks. The user picks index 1, which requests week "2", and then quickly picks index 0, which requests week "3". Both tasks are now running against the same fields. Whichever one returns last overwrites newsList and WeekOfYear and redraws the table, so the screen can show week 2's songs while the label says 第3周. Each onPreExecute also opens its own ProgressDialog, so several dialogs can stack up.

The second flaw lies in how a failure is detected. onPostExecute decides on success by checking newsList for null and emptiness. But doInBackground only assigns newsList when some item's type equals ChartType, and the comment there admits that otherwise newsList keeps whatever the previous fetch left. Take a case where week 3 loaded fine and the user then picks week 2, and the handler returns a list with no item of this type. newsList still holds week 3's songs, the check passes, and createTable redraws week 3 under the 第2周 label. The error branch only runs when there was never a list at all. On top of that, WeekOfYear is replaced with the handler's week even when nothing matched. If the handler reports nothing useful, the next request goes out with that value.

The label has a smaller gap. In rank mode onCreateView writes 第WeekOfYear周 once, before anything has loaded. The task may then replace WeekOfYear with the week the handler reports, but the label is never refreshed. The week on the label can therefore disagree with the chart below it.

My fix is to make each load self-contained. The task takes the requested week and chart type in its constructor and does not touch fragment fields in doInBackground. It returns a small private result holder with the matching songs and the handler's week. Only onPostExecute, on the UI thread, decides what to do with that result. Once the task returns a value, AsyncTask's third type parameter becomes that holder instead of Object. execute(new Object[]{null}) stays valid, because the params type is still Object.

I considered a lighter approach: keep the shared fields and compare a request counter in onPostExecute. That would drop stale results, but the worker thread would still overwrite newsList and WeekOfYear before the check ran, and that write is the real damage. I also considered a flag that simply ignores picker taps while a load runs. That would leave the user stuck behind a slow request. Cancelling the older load and keeping a reference to the current one is the smallest step that fixes both the race and the stacked dialogs. So a single entry point, loadCharts(week), aborts currentTask if there is one, which cancels it and dismisses its dialog, and then starts a fresh task for the given week and the current ChartType. onCreateView and the picker both call it, and so does the new retry.

With that, WeekOfYear gets a clearer meaning. It is the week of the chart on screen, and before the first load it is the week getQuery supplied. It changes only when a load succeeds. It takes the handler's week when that is non-empty and otherwise the requested week, so a failure can no longer corrupt it. I need to reword the field comment, which today calls it "the week fetched next", as well as the file's header comment and the task's javadoc. The picker comment that talks about the task overwriting WeekOfYear also becomes false and needs rewording. WeekOfYear_total still comes only from getQuery, so the picker's range does not change.

On success, onPostExecute assigns newsList from the result, updates WeekOfYear, refreshes the label and calls createTable. On failure, meaning no songs or an empty list for the requested type, it sets newsList to null, clears the table, and shows an AlertDialog. The dialog keeps the existing message 與伺服器連線發生問題 and adds a 重試 button that reloads the same requested week, plus 取消. This replaces the toast, which is a visible change. Because the retry fires later from a dialog button, it checks getActivity() before loading, since onPreExecute needs an activity to show the progress dialog. The Toast import stays even though nothing uses it any more.

For the label I add a showWeekLabel flag. onCreateView sets it to ShowRank.equals("1"), which is exactly the condition that writes the week text today. The picker sets it to true, because the picker already writes 第N周 into the label whether or not rank mode is on, and the calendar button stays visible unless ShowRank is "0". A showWeek helper writes 第week周 only when the flag is set. That keeps the non-rank layout, where the label is empty, unchanged until the user picks a week.

The progress dialog becomes cancelable: ProgressDialog.show gets cancelable true and an OnCancelListener. If this task is still the current one, the listener clears currentTask, cancels the task, and restores the label to WeekOfYear. The table the user was looking at stays untouched, so the label should name its week again rather than the abandoned one. Backing out of the very first load leaves an empty table with the getQuery week, which is honest. onPostExecute still dismisses the dialog before the getActivity() check, as the comment there promises. It then ignores any task that is no longer currentTask. cancel(false) already keeps cancelled tasks out of onPostExecute, but the check costs nothing. onCancelled also dismisses the dialog. dismissDialog tests for null and isShowing, so calling it twice is harmless.

Lifecycle has to follow along. When the view is torn down while a load is running, the old code let the task finish into the gone view, and only the getActivity() check guarded it. I add onDestroyView to abort currentTask, which also closes its dialog. onDestroy and its callback handling stay as they are. pd is always set by the time abort can run, because execute calls onPreExecute synchronously on the UI thread.

Callers are not affected. MusicCategoryFragement still creates the fragment and calls getQuery(type, week, showRank) with the same signature and meaning. The replay test expects four rows in music_list_list_table after a load. That success path still ends in createTable with the same rows, tags and listeners, so it still holds. createTable is untouched, and its click listeners still read newsList when the click happens, which is always the list currently drawn.

Tests should pin down several things. Two quick picker selections should show only the second week's songs and label, with a single dialog showing at a time. A handler result without this ChartType should clear the table and offer a retry instead of redrawing the previous list. A successful load should update the rank-mode label to the handler's reported week. Cancelling the dialog mid-load should keep the previous rows and restore the previous label. As an example under the new code, picking index 1 out of three requests "2". If the handler answers with week "2" and matching songs, WeekOfYear becomes "2" and the label reads 第2周. If it answers with no item for this type, WeekOfYear stays at, say, "3", the table is emptied, the label still reads 第2周, and 重試 requests "2" again.

@@ -1,11 +1,12 @@
 /*
  * Shows one song chart for a chart type and week. getQuery must run before the view is built,
  * because onCreateView reads ChartType and ShowRank and the first fetch uses WeekOfYear.
- * onCreateView sets up the header, the banner and the week picker, then starts
- * GetChartsListAsyncTask. That task fills newsList from the chart handler and replaces WeekOfYear
- * with the handler's week. Its onPostExecute either builds the rows through createTable, where
- * tapping a row or its play button hands the song to MetroShareActivity's player, or clears the
- * table and reports a connection error.
+ * onCreateView sets up the header, the banner and the week picker, then starts the first load
+ * through loadCharts. Each GetChartsListAsyncTask carries its own week and chart type and hands
+ * its songs and the handler's week back to the UI thread; a newer load cancels an older one. A
+ * successful load replaces newsList and WeekOfYear and builds the rows through createTable, where
+ * tapping a row or its play button hands the song to MetroShareActivity's player. A failed load
+ * clears the table and offers to retry the same week.
  */
 package com.raltavik.MetroShare;
 
@@ -41,14 +42,21 @@
 	
 	
 	/**
-	 * WeekOfYear is the week fetched next. WeekOfYear_total keeps the week given to getQuery and
-	 * sets how many weeks the picker offers. All four strings default to empty until getQuery sets
-	 * them.
+	 * WeekOfYear is the week of the chart on screen; before the first load it is the week to load
+	 * first. It only changes when a load succeeds. WeekOfYear_total keeps the week given to
+	 * getQuery and sets how many weeks the picker offers. All four strings default to empty until
+	 * getQuery sets them.
 	 */
 	String WeekOfYear = "";
 	String WeekOfYear_total = "";
 	String ChartType = "";
 	String ShowRank = "";
+
+	/** The load whose result will be shown; an earlier load is cancelled when a new one starts. */
+	private GetChartsListAsyncTask currentTask;
+
+	/** Whether the week label is in use, either in rank mode or after a week was picked. */
+	private boolean showWeekLabel;
 	TextView txt_week;
 	TextView txt_title;
 	
@@ -74,7 +82,8 @@
 		View view_arrow = view.findViewById(R.id.music_list_arrow);
 		// Any ShowRank other than "1" hides the arrow and the week label. Only "0" hides the
 		// calendar button further down, so the default "" still leaves it visible.
-		if(ShowRank.equals("1")){
+		showWeekLabel = ShowRank.equals("1");
+		if(showWeekLabel){
 			txt_week.setText("第" + WeekOfYear + "周");
 		}else{
 			view_arrow.setVisibility(View.GONE);
@@ -108,10 +117,9 @@
 		/*
 		 * Try to download list from backend
 		 * */
-		GetChartsListAsyncTask getSongList = new GetChartsListAsyncTask();
-		// The task runs off the UI thread; the table is only drawn once onPostExecute sees a
-		// non-empty newsList.
-		getSongList.execute(new Object[]{null});
+		// The task runs off the UI thread; the table is only drawn once onPostExecute gets a
+		// non-empty list for the requested week.
+		loadCharts(WeekOfYear);
 
 		
 		/*
@@ -141,13 +149,12 @@
 					public void onClick(DialogInterface dialog, int item)
 					{
 						txt_week.setText(charSequenceItems[item]);
+						showWeekLabel = true;
 						// Items are listed newest week first
-						WeekOfYear = (charSequenceItems.length - item) + "";
-						
-						// With three entries, picking index 1 sets WeekOfYear to 2 for this fetch.
-						// The task then overwrites WeekOfYear with the week the handler reports.
-						GetChartsListAsyncTask getSongList = new GetChartsListAsyncTask();
-						getSongList.execute(new Object[]{null});
+						// With three entries, picking index 1 requests week 2. WeekOfYear only
+						// changes once that week has loaded, and a load still running for another
+						// week is cancelled.
+						loadCharts((charSequenceItems.length - item) + "");
 					}
 				});
 				builder.show();
@@ -180,6 +187,48 @@
 		WeekOfYear_total = t_week;
 		ChartType = t_type;
 		ShowRank = t_showrank;
+	}
+
+	/**
+	 * Starts loading the chart for the given week and the current ChartType. Any load still
+	 * running is cancelled first, so only the most recent request reaches the table.
+	 */
+	void loadCharts(String week){
+		if(currentTask != null){
+			currentTask.abort();
+		}
+		currentTask = new GetChartsListAsyncTask(week, ChartType);
+		currentTask.execute(new Object[]{null});
+	}
+
+	/**
+	 * Shows the given week in the label when the label is in use.
+	 */
+	private void showWeek(String week){
+		if(showWeekLabel){
+			txt_week.setText("第" + week + "周");
+		}
+	}
+
+	/**
+	 * Reports a failed load and offers to load the same week again.
+	 */
+	private void showRetryDialog(final String week){
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("提示");
+		builder.setMessage("與伺服器連線發生問題");
+		builder.setPositiveButton("重試", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The fragment may have gone while the dialog was open
+				if(getActivity() != null){
+					loadCharts(week);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	
 	
@@ -285,64 +334,138 @@
 	
 	
 	/**
-	 * Fetches the chart for WeekOfYear in the background and shows a progress dialog while it
-	 * runs. newsList and WeekOfYear are written on the worker thread and read on the UI thread in
-	 * onPostExecute.
-	 */
-	private class GetChartsListAsyncTask extends AsyncTask<Object, Object, Object> {
+	 * What one load brought back: the songs for the requested chart type, or null if none
+	 * matched, and the week the handler reported.
+	 */
+	private static class ChartsResult {
+		List<MusicChartsSongItem> songs;
+		String week;
+	}
+
+	/**
+	 * Fetches the chart for one week and chart type in the background and shows a progress dialog
+	 * while it runs. The worker thread touches no fragment fields; newsList and WeekOfYear are
+	 * only replaced in onPostExecute, and only by the current load.
+	 */
+	private class GetChartsListAsyncTask extends AsyncTask<Object, Object, ChartsResult> {
 
 		ProgressDialog pd;
+		final String requestedWeek;
+		final String requestedType;
+
+		GetChartsListAsyncTask(String week, String type){
+			requestedWeek = week;
+			requestedType = type;
+		}
+
+		/**
+		 * Stops this load without showing its result and closes its dialog.
+		 */
+		void abort(){
+			cancel(false);
+			dismissDialog();
+		}
+
+		private void dismissDialog(){
+			if(pd != null && pd.isShowing()){
+				pd.dismiss();
+			}
+		}
+
 		@Override
-		protected Object doInBackground(Object... params) {
-
+		protected ChartsResult doInBackground(Object... params) {
+
+			ChartsResult result = new ChartsResult();
 			GetSongChartsXMLHandler updatesession = new GetSongChartsXMLHandler();
 			
 			try {
-				// On UnsupportedEncodingException newsList keeps its previous value and WeekOfYear
-				// is not updated.
-				updatesession.GetChartsPostHandler(WeekOfYear);
+				// On UnsupportedEncodingException the result stays empty and counts as a failure.
+				updatesession.GetChartsPostHandler(requestedWeek);
 				if(updatesession.getResultList() != null){
-					// If several items match ChartType the last one wins. If none match, newsList
-					// keeps whatever the previous fetch left.
+					// If several items match the requested type the last one wins. If none match,
+					// the result has no songs.
 					for(MusicChatsItem tmpItem : updatesession.getResultList()){
-						if(tmpItem.getType().equals(ChartType)){
-							newsList = tmpItem.getSongList();
+						if(tmpItem.getType().equals(requestedType)){
+							result.songs = tmpItem.getSongList();
 						}
 					}
 				}
-				WeekOfYear = updatesession.getWeekOfYear();
+				result.week = updatesession.getWeekOfYear();
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 			
-			return null;
+			return result;
 
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(ChartsResult result) {
 			super.onPostExecute(result);
 			// The dialog is dismissed before the detach check so it never stays on screen. Without
-			// an activity the views are not touched.
-			pd.dismiss();
+			// an activity the views are not touched, and a load that is no longer current is
+			// ignored.
+			dismissDialog();
+			if(currentTask != this) return;
+			currentTask = null;
 			if(getActivity() == null) return;
 
-			if(newsList != null && !newsList.isEmpty()){
+			if(result.songs != null && !result.songs.isEmpty()){
+				newsList = result.songs;
+				// Prefer the week the handler reports and fall back to the one requested
+				if(result.week != null && result.week.length() > 0){
+					WeekOfYear = result.week;
+				}else{
+					WeekOfYear = requestedWeek;
+				}
+				showWeek(WeekOfYear);
 				createTable();
 			}else{
-				// A null or empty list clears any earlier rows before the error toast is shown.
+				// A failed load clears earlier rows so no other week's chart stays under this
+				// week's label, keeps WeekOfYear, and offers to load the same week again.
+				newsList = null;
 				contentTable.removeAllViews();
-				Toast.makeText(getActivity(), "與伺服器連線發生問題", Toast.LENGTH_SHORT).show();
-			}
-
+				showRetryDialog(requestedWeek);
+			}
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissDialog();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pd = ProgressDialog.show(getActivity(), "提示", "資料下載中，請稍候", true);
-		}
-		
+			pd = ProgressDialog.show(getActivity(), "提示", "資料下載中，請稍候", true, true,
+					new DialogInterface.OnCancelListener(){
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the dialog stops this load; the chart already on screen
+					// stays and the label goes back to its week.
+					if(currentTask == GetChartsListAsyncTask.this){
+						currentTask = null;
+						cancel(false);
+						if(getActivity() != null){
+							showWeek(WeekOfYear);
+						}
+					}
+				}
+			});
+		}
+		
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running when the view goes away is cancelled and its dialog closed, so it
+		// never draws into a view that is gone.
+		if(currentTask != null){
+			currentTask.abort();
+			currentTask = null;
+		}
+		super.onDestroyView();
 	}
 
     @Override
